The quick start guide uses one vertical arrangement in every orientation. In landscape, where height is scarce, the image only gets a share of whatever height the title, text and button leave over, so it can shrink until it is useless.

In landscape, the guide should show the image beside the label, description and Continue button, with the title still above them. The image needs a dependable, readable size there, and its space must stay reserved while no image is known. Portrait must keep its current look, and existing callers must keep working unchanged.

The guide content is a single Column. Below the title it places a weighted spacer, the image box, another weighted spacer, the label row and description, a third weighted spacer and the Continue button. Nothing in QuickStartGuideScreen looks at the orientation, so a wide, short window gets the same stack as a tall one.

The cause of the weak landscape result is the way the image gets its height. The comment above the first weighted spacer says it directly: when the column's height is bounded, the spacers and the image box share the leftover height in a 1:2:1:1 ratio. The image therefore gets two fifths of what remains after everything with a fixed height has been measured. That works when plenty remains, but landscape is exactly the case where little remains.

Two inputs make this concrete. With 500 dp left over, the top spacer gets 100 dp, the image box 200 dp and the two later spacers 100 dp each. With only 100 dp left over, the same ratio gives the image box 40 dp, and the three spacers take 60 dp between them. The horizontal space on both sides of such a small image is wasted.

One option is to change the weights, for example by giving the image a larger share or dropping the spacers in landscape. With 100 dp left over, the image could then never exceed 100 dp, because the text and the button still sit above or below it. The vertical stack itself is the limit, so I want a second arrangement that uses the width, not a different ratio.

In landscape I keep the title at the top of the same Column and follow it with a Row. The image takes one half of the Row, and the label, description and Continue button take the other half. Both halves use weight(1f), so they split the width equally, and verticalAlignment centres the shorter half against the taller one.

The image height in that Row must not depend on leftover space again. The guide content also sits in a scrollable container, where the maximum height is probably unbounded, so filling the available height would be a poor basis. I use half of configuration.screenHeightDp instead. A landscape window with a screenHeightDp of 360 gives the image box 180 dp, however long the description is. If the text column grows taller than that, the Row grows with it and the image keeps its 180 dp.

For the decision itself I read LocalConfiguration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints is the obvious alternative, but comparing its maximum width with its maximum height would tell me little if the container passes an unbounded height. LocalConfiguration is also a composition local, so a new configuration recomposes the screen without any extra state. An undefined orientation falls into the else branch and gets the vertical stack.

The orientation check belongs inside QuickStartGuideScreen, not in a new parameter. The signature with title, iconResId and onContinueClick then stays as it is, and callers get the landscape arrangement without deciding anything. The one thing they will notice is that the same call looks different in landscape.

To avoid writing the image and the text twice, I move them into two private composables, GuideImage and GuideText. GuideImage takes a modifier because its size comes from the parent: weight(2f) in the portrait Column, and weight(1f) plus a fixed height in the landscape Row. It adds the horizontal padding and fillMaxWidth itself, so both arrangements use the same image padding. GuideText wraps the existing label row and description in a Column of their own and needs no parameters.

The Continue button is the exception, and I write it in both branches. Its align modifier comes from ColumnScope, and the spacing before it differs: a weighted spacer in portrait and dimensions.spacingMedium in landscape. A helper for one short call would need that scope or a modifier passed in, which seems more than it is worth. Both calls use the same string resource and the same onContinueClick.

Portrait should come out the same. The order is still weighted spacer, image, weighted spacer, text, weighted spacer, button and the closing screenVerticalSpacing spacer, and the weights are still 1, 2, 1 and 1. The label and description now sit in a nested Column, but that Column only wraps their height, so the leftover height does not change. With 500 dp left over, the image box still gets 200 dp.

A null iconResId needs care, because the KDoc promises that callers can render before the value is known. GuideImage keeps the Box and skips only the Image. In portrait the Box keeps its weighted share, and in landscape it keeps half the width and half the window height. The text and button therefore do not jump when the resource id arrives, in either orientation.

There are a few limits to accept. A large landscape window also switches to the Row, even though the vertical stack might have fitted there; with a screenHeightDp of 800 the image box becomes 400 dp high, which is still sensible. In a very short window, the title, the Row and the spacers can together exceed the height, and then the surrounding scroll has to cover the rest. Whether the activity allows rotation at all still has to be checked in the manifest.

A Compose test can provide its own LocalConfiguration and render the screen in both orientations. In landscape with a screenHeightDp of 360, it should pin an image box height of 180 dp, the label to the right of the image, and a Continue click that calls onContinueClick once. Rendering first with a null iconResId and then with a real one should leave the label and button where they are. In portrait, the label should stay below the image. The file comment describes only the vertical stack and the KDoc mentions no arrangement at all, so they also need to mention landscape.

@@ -2,11 +2,13 @@
  * Builds a Compose quick start guide screen. The route collects a title and an image resource from
  * its view model, records a screen view and puts the guide content inside a scrollable container,
  * with a close button emitted ahead of it. The content column places the title, image, label row,
- * description and Continue button between fixed and weighted spacers. Close and continue clicks
- * are passed straight to view model methods.
+ * description and Continue button between fixed and weighted spacers. In landscape the image sits
+ * beside the label row, description and button instead. Close and continue clicks are passed
+ * straight to view model methods.
  */
 package yl
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compat.s_2
 import com.jalbebex.miriza.R
 import app.devicecontent.appColors
@@ -65,10 +69,13 @@
 
 /**
  * A null title is shown as empty text, and a null iconResId leaves the image box empty, so callers
- * can render before either value is known.
+ * can render before either value is known. In landscape the image is placed beside the text and the
+ * button, because a vertical stack would leave it too little height. Any other orientation stacks
+ * everything vertically.
  */
 @Composable
 fun QuickStartGuideScreen(title: String?, iconResId: Int?, onContinueClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -82,27 +89,75 @@
             fontWeight = s_2.D,
             textAlign = TextAlign.Center,
         )
-        // When the column's height is bounded, the weighted spacers and the image box share the
-        // leftover height in a 1:2:1:1 ratio. For example, with 500 dp left over, the top spacer
-        // gets 100, the image box 200 and the two later spacers 100 each.
-        Spacer(Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .padding(horizontal = dimensions.imageHorizontalPadding)
-                .fillMaxWidth()
-                .weight(2f),
-        ) {
-            // Without a resource id the Image is skipped, but the Box keeps its weighted share, so
-            // the text and button below do not move.
-            if (iconResId != null) {
-                Image(
-                    painter = painterResource(iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Spacer(Modifier.height(dimensions.spacingMedium))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Half the window height keeps the image readable however long the text is, and
+                // does not depend on the container passing a bounded height.
+                GuideImage(
+                    iconResId = iconResId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height((configuration.screenHeightDp / 2).dp),
                 )
+                Column(modifier = Modifier.weight(1f)) {
+                    GuideText()
+                    Spacer(Modifier.height(dimensions.spacingMedium))
+                    PrimaryButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = stringResource(R.string.continue_string),
+                        onClick = onContinueClick,
+                    )
+                }
             }
+        } else {
+            // When the column's height is bounded, the weighted spacers and the image box share the
+            // leftover height in a 1:2:1:1 ratio. For example, with 500 dp left over, the top
+            // spacer gets 100, the image box 200 and the two later spacers 100 each.
+            Spacer(Modifier.weight(1f))
+            GuideImage(iconResId = iconResId, modifier = Modifier.weight(2f))
+            Spacer(Modifier.weight(1f))
+            GuideText()
+            Spacer(Modifier.weight(1f))
+            // The button is centred by its own align modifier, because the Column uses its default
+            // start alignment.
+            PrimaryButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.continue_string),
+                onClick = onContinueClick,
+            )
         }
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.height(dimensions.screenVerticalSpacing))
+    }
+}
+
+/** The caller's modifier decides the size of the image box, which differs by orientation. */
+@Composable
+private fun GuideImage(iconResId: Int?, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = dimensions.imageHorizontalPadding)
+            .fillMaxWidth(),
+    ) {
+        // Without a resource id the Image is skipped, but the Box keeps the size set by the caller,
+        // so the text and button do not move.
+        if (iconResId != null) {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/** The label row and the description below it, shared by both arrangements. */
+@Composable
+private fun GuideText() {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,15 +184,6 @@
             color = appColors.body.primary.color,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(1f))
-        // The button is centred by its own align modifier, because the Column uses its default
-        // start alignment.
-        PrimaryButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.continue_string),
-            onClick = onContinueClick,
-        )
-        Spacer(Modifier.height(dimensions.screenVerticalSpacing))
     }
 }
 
